Voice references belong to one content of a book, but only the offset lookup can be limited to a content. Listing, finding those still without a range, deleting, and matching a text selection all work on the whole book, so a selection in one content can return a reference from another. Please make these four operations available for a single content of a book. When several references lie inside the selection there, the one that starts earliest should be returned. The existing whole-book calls must keep their present signatures and results.

The rows here are addressed by three things: the book, the content inside the book, and a start and end offset. The class comment describes the offsets as lying within a book's content, and the offset lookup agrees with that, since it compares bookId, contentId and then the range. So an offset probably only has meaning together with its content, and 20 in one content is a different place from 20 in another.

The selection lookup does not follow that rule. Its conditions are bookId equal, start at or above the selection start, and end at or below the selection end. Nothing in that chain mentions contentId, and the method has no parameter through which a caller could supply it. The persister hands it a bookId, a start and an end, while for the offset lookup the same persister passes the page's content id as well. The information is probably within reach on the calling side; this query just has no place for it.

A concrete case shows the effect. Suppose book 7 has a reference from 20 to 30 in content 3 and another from 20 to 30 in content 4, and the user selects 10 to 50 while reading content 4. Under the present conditions both rows match, because both have bookId 7, both start at or after 10 and both end at or before 50. The method keeps the first row it is given, so the answer may well be the verse in content 3. With the content compared as well, only the row in content 4 qualifies, and the answer is the one the reader is looking at.

The other operations have the same limit in a milder form. The delete compares only the bookId column and removes all references of the book. The full listing returns every reference of the book, and the listing of references awaiting a range is also per book. Someone working through one content has to fetch the whole book and filter by hand, and to clear one content they have no call at all short of wiping the book. I want all four operations for one content, because offering only the selection would leave the same gap one step further on.

I considered changing the existing selection method to take a contentId. That would break the call the persister makes today, and quietly altering what the three-argument form matches would change results for callers that may depend on them. So the whole-book methods stay as they are, and the content versions sit beside them under their own names. In the selection method I only leave a short comment saying that contentId is not compared, since the signature does not make that obvious.

Another route is a nullable contentId on shared methods, with null meaning the whole book. It would save a few lines, but I do not want it, above all for the delete. A page whose content id happens to be null would then turn a request to clear one content into a request to clear the book. I would rather have a missing id fail than widen the scope.

Therefore the content condition lives in one small private helper, whereContent, which takes a Where and adds the bookId and contentId comparisons. It passes both ids straight to eq and gives null no special meaning. As far as I know ORMLite refuses a null argument when it builds the statement, and the exception then lands in the catch of the calling method, which logs it. The read methods then return null and the delete removes nothing. That matches how the class already reports failure, and it deserves a test of its own because the delete depends on it.

The helper returns the Where so the callers can keep chaining. The selection adds its two range conditions, the unconfigured listing adds start and end equal to -1, and the plain listing and the delete add nothing. The offset lookup can use it too, because its first two conditions are exactly these. It then compares bookId, contentId, start at or below the offset and end above the offset, in the same order as before. The note there about unconfigured rows still holds, since the range half of the query is not touched.

For the selection within a content there is one more decision. The whole-book query has no ordering, so which of several matching rows comes back is up to the database. Across contents an order by start would mean little, but inside one content it is simply reading order. I order by start ascending there and take the first row. If content 4 holds 32 to 45 and 20 to 30, saved in that order, a selection of 10 to 50 gives 20 to 30, whatever order the rows are stored in. The whole-book lookup keeps its unordered behaviour, because its results are not meant to move.

The bounds stay those of the existing selection. A row has to lie wholly inside, so for a selection of 10 to 50 a row from 5 to 30 is rejected because 5 is below 10, while a row from exactly 10 to 50 is accepted because both comparisons are inclusive. Matching partial overlap might be useful some day, but it is a different question from which content to search, and mixing the two would make the content version answer differently from its whole-book counterpart for reasons nobody asked about.

An empty result needs the same care as elsewhere in the class. The two content listings hand back the query result directly, so a content with no references, or with none left to configure, gives an empty list and null stays reserved for failure. The selection takes element 0, so no match throws and the catch turns that into null. I keep that convention so that both selection lookups look the same to a caller, even though an ordinary miss is then logged as an error. Changing that would be a separate decision covering the existing lookups too.

The class comment needs a small correction along the way. It counts two single-result lookups that rely on the catch, and there will now be a third, so I describe them by what they do instead of by number. It also says that every method catches exceptions, which stops being true once a private helper declares SQLException, so that sentence has to speak of the query methods. Declaring SQLException in preference to a plain Exception costs one import and says precisely what can go wrong.

Visibility follows the whole-book counterparts: the delete and the full listing are protected, while the selection and the unconfigured listing are public. Calls into this class come from the persister in the same package, so all four are reachable from there. The persister still has to offer them before the rest of the program benefits, and that can follow separately. Until then nothing in the running program behaves differently, as the one existing query I rewrite keeps its conditions.

Tests should use two contents of the same book with identical ranges, because that is the case the whole-book queries cannot tell apart. They should check that each content operation sees only its own rows, that deleting one content leaves the other content and other books alone, and that a null content id deletes nothing. For the selection, I would save the later range first and expect the earlier one back, and add a row at exactly the selection bounds and one that starts just before them. An offset test at the boundary, where 20 finds 20 to 30 and not 15 to 20, guards the rewritten lookup.

@@ -2,9 +2,10 @@
  * Persists and queries VoiceReference rows, each carrying a start and end offset within a book's
  * content. Writes use ORMLite createOrUpdate, alone or inside callBatchTasks. Reads filter by
  * bookId and, depending on the method, by contentId, by range bounds, or by the -1 markers of a
- * reference with no range yet. Every method catches exceptions, logs the message and returns null,
- * false or nothing, and the two single-result lookups rely on that catch to turn an empty result
- * into null.
+ * reference with no range yet. Every query method catches exceptions, logs the message and returns
+ * null, false or nothing, and the lookups that pick one row by its range rely on that catch to turn
+ * an empty result into null. Methods with Content in their name work on one content of a book, their
+ * counterparts on the whole book.
  */
 package com.evvavik.alqalam.data.persistor.database.models.voicereverence;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.evvavik.alqalam.data.persistor.database.models.VoiceReference;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Narrows a statement to one content of one book and returns the Where, so that the caller can
+     * chain further conditions. Null is not taken as "any content": both ids go to eq as they are,
+     * so a missing contentId never widens a read or a delete to the whole book.
+     */
+    private static Where<VoiceReference, Integer> whereContent(Where<VoiceReference, Integer> where, Integer bookId, Integer contentId) throws SQLException {
+        return where.eq("bookId", bookId)
+                .and()
+                .eq("contentId", contentId);
+    }
+
+    /**
+     * Removes the voice references of one content and leaves the other contents of the book
+     * alone.
+     */
+    protected static void deleteOfContent(Integer bookId, Integer contentId) {
+        try {
+            DeleteBuilder<VoiceReference, Integer> delete = VoiceReference.getDao().deleteBuilder();
+            whereContent(delete.where(), bookId, contentId);
+            delete.delete();
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
      * The parameter is compared with the bookId column, so this removes all voice references of
      * the book.
      */
@@ -89,6 +116,22 @@
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Returns every reference of one content of the book, configured or not, as an empty list when
+     * there are none.
+     */
+    protected static List<VoiceReference> getVoiceReferencesOfContent(Integer bookId, Integer contentId) {
+        try {
+            QueryBuilder<VoiceReference, Integer> query = VoiceReference.getDao().queryBuilder();
+            whereContent(query.where(), bookId, contentId);
+            return query.query();
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return null;
     }
 
     /**
@@ -116,11 +159,38 @@
     public static VoiceReference getVoiceReferencesOfSelection(int bookId, int start, int end) {
         try {
             QueryBuilder<VoiceReference, Integer> query = VoiceReference.getDao().queryBuilder();
+            // contentId is not compared, so a row from any content of the book can match. Use
+            // getVoiceReferenceOfContentSelection when the content is known.
             query.where().eq("bookId", bookId)
                     .and()
                     .ge("start", start)
                     .and()
                     .le("end", end);
+
+            return query.query().get(0);
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks a reference of one content lying wholly inside the selection, with both bounds
+     * included. When several match, the one that starts earliest is returned: for selection 10 to
+     * 50, a row from 20 to 30 wins over a row from 32 to 45. No match gives null through the
+     * caught get(0) exception.
+     */
+    public static VoiceReference getVoiceReferenceOfContentSelection(Integer bookId, Integer contentId, int start, int end) {
+        try {
+            QueryBuilder<VoiceReference, Integer> query = VoiceReference.getDao().queryBuilder();
+            whereContent(query.where(), bookId, contentId)
+                    .and()
+                    .ge("start", start)
+                    .and()
+                    .le("end", end);
+            // Within one content the start offset gives the reading order.
+            query.orderBy("start", true);
 
             return query.query().get(0);
         } catch (Exception ex) {
@@ -140,15 +210,36 @@
             QueryBuilder<VoiceReference, Integer> query = VoiceReference.getDao().queryBuilder();
             // Unconfigured rows never match: for offset -1, start -1 passes the le test but end -1
             // fails the gt test.
-            query.where().eq("bookId", bookId)
-                    .and()
-                    .eq("contentId", contentId)
+            whereContent(query.where(), bookId, contentId)
                     .and()
                     .le("start", offset)
                     .and()
                     .gt("end", offset);
 
             return query.query().get(0);
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the references of one content that still await a range, as opposed to the full listing
+     * in getVoiceReferencesOfContent.
+     */
+    public static List<VoiceReference> getUnConfiguredVoiceReferencesOfContent(Integer bookId, Integer contentId) {
+        try {
+            QueryBuilder<VoiceReference, Integer> query = VoiceReference.getDao().queryBuilder();
+            // Unconfigured references still have start and end at -1
+            whereContent(query.where(), bookId, contentId)
+                    .and()
+                    .eq("start", -1)
+                    .and()
+                    .eq("end", -1);
+
+            // Gives an empty list when every reference of the content already has a range.
+            return query.query();
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
